Choosing the temporary migration file is harder to read than the job deserves. The search loop in nextMigrationFile mixes counting, probing the disk and handling failures. The file name prefix is spelled out twice, and the limit appears as 16 in the code but as 15 in the comments. runMigration also keeps local copies of fields that add nothing. Please simplify this so the search reads as a search and each fact is stated once. Callers must notice nothing: same names tried in the same order, same failure handling, same exception, same cleanup.

nextMigrationFile does three jobs in one loop body. It counts from 1 with a hand-managed cnt, it probes a candidate by deleting, creating, opening and deleting it again, and it deals with the IOException when a probe fails. The return that ends the search sits at the bottom of the try block, while the step to the next number sits after the catch. To see that a failed probe leads to another attempt, I have to follow the control flow through the catch and down to cnt++.

The facts the search depends on are also scattered. The prefix ".migration_file_" is a literal where the candidate is built and again where the final error text is formatted, so changing one without the other would make the message name a file pattern that is never tried. The limit is written as cnt < 16, while the comment above the loop and the one before the throw both speak of 15. They agree, but only after working out the bound, and a change to it would mean correcting two comments by hand.

I want the loop to say only what the search is: for each suffix up to the highest, build the candidate and return it if it proves writable. The counter becomes an ordinary for loop, since it has a fixed start, a fixed end and a step of one. The probe and its catch move together into a private method that answers true or false. The prefix and the highest suffix become private constants that the loop and the final throw share, and the limit is stored as 15 and compared with <=, so the number in the code is the last one actually tried.

A smaller option is to swap the while for a for and leave the try block inside. That removes cnt++, but the return stays buried in the try and the loop still carries the failure handling. Another is to let the probing method throw and catch in the loop, which only moves four calls away and keeps the awkward shape. Since the loop needs nothing from the exception except the fact that the candidate failed, a boolean is the right thing for it to receive.

Suppose the first candidate cannot be created and the second can. Today cnt is 1, the probe throws an IOException, the exception is logged, buildUrl("c") is called, cnt becomes 2, the second probe succeeds and that File is returned. With the new shape, suffix is 1, the probing method catches the same exception, makes the same two calls and returns false, then suffix becomes 2, the method returns true and the loop returns the candidate. The arguments to kd1.i are the same prefix with 1 and then 2 in both cases.

The other end matters as much. If every probe throws, today the body runs for cnt from 1 to 15, cnt reaches 16, the condition fails and v_2 is thrown with the formatted text and 0. With suffix <= 15 the body also runs fifteen times, and 16 is the first value that stops it. The throw receives the same resource id, the same prefix string and the same 0, so whoever handles that exception gets what it gets now.

Which exceptions are swallowed must not shift either. The present catch covers IOException only, so an unchecked exception such as a SecurityException from a delete leaves the method at once instead of moving on to the next number. The new method catches exactly the same type around the same calls, so that still holds. Building the File stays outside the try, as it is now. A probe that fails halfway may leave its file behind, and I keep that too, because this is a restructuring and not a change to cleanup.

One statement goes away altogether: candidate.toString() in the catch. Its result is discarded, and on a java.io.File it only returns the path, so removing it has no effect. I do keep StreamResolver.buildUrl("c") even though its result is unused as well, because it belongs to the program and may do more than return a value. That would have to be checked before anyone drops it.

In runMigration two locals merely mirror fields. The local source is a copy of this.source under the same name, so without it the name simply resolves to the field. In the finally block, tmp is read from tempFile only to be tested for null and deleted, and testing and deleting the field directly says the same thing. This relies on neither field being reassigned during the run by anything but the job's own assignment of tempFile. BackgroundTask sets source before it calls runMigration, and FileCopyVisitor reads both fields, so that assumption is probably safe.

The outside surface has to stay as it is. FileCopyVisitor writes to migrationJob.tempFile and renames it, so the field keeps its name and is still filled before the visitor is created. nextMigrationFile stays public and final with the same signature. Everything I introduce is private. The comments that quote the range or the count are reworded so that they lean on the constant instead of repeating a number.

A test should pin the search from both ends. With a writable directory, the returned file should be the candidate for suffix 1 and should not exist afterwards. With a non-empty directory occupying the first name, neither delete nor opening for writing can succeed, so the second candidate should come back. With all fifteen names blocked that way, v_2 should be thrown, and a free sixteenth name should not rescue the search. For runMigration, the temporary file should be gone after a normal run and after one where the walk throws.

@@ -37,6 +37,12 @@
  */
 public final class MigrationJob
 {
+    /** Name prefix of the temporary file; a numeric suffix completes it. */
+    private static final String TEMP_FILE_PREFIX = ".migration_file_";
+
+    /** Highest suffix that is tried; the first one is 1. */
+    private static final int MAX_TEMP_FILE_SUFFIX = 15;
+
     public boolean isTree;
     public File tempDir;
     public File tempFile;
@@ -47,34 +53,40 @@
 
     public final File nextMigrationFile()
     {
-        // tries the suffixes 1 to 15 until a file can be created and written
-        int cnt = 1;
-        while (cnt < 16) {
-            // Each probe deletes any old file of that name, creates it, opens it for writing and
-            // deletes it again, so the returned candidate does not exist but has been shown to be
-            // writable.
-            File candidate = new File(tempDir, kd1.i(".migration_file_", cnt));
-            try {
-                candidate.delete();
-                candidate.createNewFile();
-                new FileOutputStream(candidate).close();
-                candidate.delete();
+        // tries the suffixes in ascending order until a file can be created and written
+        for (int suffix = 1; suffix <= MAX_TEMP_FILE_SUFFIX; suffix++) {
+            File candidate = new File(tempDir, kd1.i(TEMP_FILE_PREFIX, suffix));
+            if (probeWritable(candidate)) {
                 return candidate;
             }
-            catch (IOException e) {
-                BrowserUtils.logThrowable(e);
-                candidate.toString();
-                StreamResolver.buildUrl("c");
-            }
-            cnt++;
         }
-        // Reached only when every one of the 15 candidates throws.
-        throw new v_2(StringUtils.formatString(R.string.generateUniqueFileErrorMsgFormat, ".migration_file_"), 0);
+        // Reached only when the probe of every candidate fails.
+        throw new v_2(StringUtils.formatString(R.string.generateUniqueFileErrorMsgFormat, TEMP_FILE_PREFIX), 0);
+    }
+
+    /**
+     * Deletes any old file of that name, creates it, opens it for writing and
+     * deletes it again. After a successful probe the candidate does not exist
+     * but has been shown to be writable.
+     */
+    private static boolean probeWritable(File candidate)
+    {
+        try {
+            candidate.delete();
+            candidate.createNewFile();
+            new FileOutputStream(candidate).close();
+            candidate.delete();
+            return true;
+        }
+        catch (IOException e) {
+            BrowserUtils.logThrowable(e);
+            StreamResolver.buildUrl("c");
+            return false;
+        }
     }
 
     public final void runMigration()
     {
-        ColorAttributes source = this.source;
         try {
             tempFile = nextMigrationFile();
             FileCopyVisitor copyVisitor = new FileCopyVisitor(this, tempDir);
@@ -91,9 +103,8 @@
             throw e;
         }
         finally {
-            File tmp = tempFile;
-            if (tmp != null) {
-                tmp.delete();
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
